The full-screen mood image pager loses the viewer's place. When the activity is recreated, for example on rotation, it reads the tapped index from the intent again and jumps back to the image that was first opened. The screen also never says which image is showing or how many there are. A negative index in the intent makes it throw instead of opening.

The viewer should stay on the image they had reached after recreation, and the title should read "n / total", updated on every swipe. Any index that cannot be shown should open the nearest image that exists.

Today onCreate turns the URL extras into ImageItem objects and builds the adapter. It then reads EXTRA_POSITION and posts a DispatchTask carrying the item at that index, capped at the last item. The task sets the adapter on the pager and jumps with setCurrentItem to adapter.indexOf of the item it was given. The savedInstanceState bundle is passed to super and otherwise ignored, so the only source of the start page is the intent.

That is the cause of the lost place. The intent does not change when the activity is recreated, so a rebuilt activity posts the originally tapped item again. Take five images opened with EXTRA_POSITION 1, swiped to index 3, then rotated. The present lines compute Math.min(1, 4) = 1 and post items.get(1), and the task moves the pager to index 1. The pager probably keeps its own current item in its view state, but the task's explicit setCurrentItem runs after the adapter is set and decides the page either way. The user lands on the second image again.

The second gap is orientation. Nothing tells the user they are on image 4 of 5. A pager of bare ImageViews gives no hint of how many pages exist, apart from the indicator the task attaches when there is more than one. The activity is the natural place to keep that count, because it already owns the list and the pager.

The third gap is the lower bound. The index is clamped only from above. With three images and EXTRA_POSITION -1, Math.min(-1, 2) is -1 and items.get(-1) throws IndexOutOfBoundsException inside onCreate. The screen then crashes instead of opening. Because I am about to feed a restored index through the same expression, I clamp both ends, so -1 opens items.get(0). The existing comment's example still holds: three images with 7 still gives items.get(2).

I track the page in a public int currentPosition, next to the public viewPager and adapter fields. A ViewPager2.OnPageChangeCallback registered in onCreate updates it from onPageSelected and refreshes the title. I register it before the posted task runs, so the programmatic jump the task makes is also observed. I also set currentPosition to the clamped start and update the title directly in onCreate. Then the title is right at once and does not depend on whether the pager reports the first selection.

For persistence I override onSaveInstanceState and write currentPosition under a private key. In onCreate the intent's index stays the default, and a saved value replaces it when savedInstanceState is not null. The restored index then goes through the same clamp and the same DispatchTask path as a fresh start. Nothing in DispatchTask has to change, because it still receives an ImageItem taken from the adapter's own list, and indexOf finds that exact object. In the rotation example the saved value is 3, so items.get(3) is posted, the pager lands on index 3 and the title reads "4 / 5".

I considered relying on the pager's own view state and not posting a task on restore. That would mean DispatchTask case 4 no longer attaches the adapter after recreation, or branching around it, and the adapter and indicator setup there must still happen. Keeping one path, with only the starting index differing, is simpler and keeps DispatchTask untouched. A Bundle entry also survives process death, which a retained object or a static field would not. The key is private and lives only in the activity's own saved state. No stored format that other code reads is involved.

The title is built with String.format using Locale.getDefault() and the pattern "%d / %d", counting from 1, then passed to setTitle. I do not add a string resource, since I cannot rely on one existing, and the bare counter reads the same in any language. A private updateTitle helper does the formatting. It returns early when the adapter is empty, so an intent without URLs leaves the title as it was. That keeps the existing behaviour for that case, where no task is posted and the pager stays blank.

There are a few edge cases. With one image the title reads "1 / 1". Nothing else changes there, since the task attaches no indicator for a single item. When there are no URLs, currentPosition stays 0 and is saved as 0, which is harmless because nothing reads it while the list is empty. The callback is registered even then and simply never fires. If the saved index exceeds the list on restore, the upper clamp handles it. That would only happen if the intent's list had somehow changed, which it cannot do for the same intent.

Callers rely on a few things that stay as they are. The public names EXTRA_IMAGES, EXTRA_POSITION, viewPager, adapter, ImageItem and ImageAdapter are unchanged. A fresh launch with EXTRA_POSITION 1 still posts items.get(1), so the pager still ends with the activity's adapter and current item 1. The only new import is java.util.Locale. ViewPager2.OnPageChangeCallback comes from the library already in use, and setTitle is inherited from the activity. I also update the class comment to mention the title and the kept page, and rewrite the clamping comment so it describes both bounds.

A test should pin down three things. First, it moves the pager to index 2 of three images and recreates the activity through the controller; the current item should then still be 2 and currentPosition 2. Second, it launches with EXTRA_POSITION -1; that should open item 0 without throwing. Third, after launching with EXTRA_POSITION 1 over three URLs, the activity title should equal "2 / 3", and after a swipe to the last page it should read "3 / 3".

@@ -19,19 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
 /**
  * A mood's images, paged full screen, opened at the tapped one (EXTRA_IMAGES holds the image
- * URLs, EXTRA_POSITION the tapped one's index); DispatchTask case 4 attaches the pages.
+ * URLs, EXTRA_POSITION the tapped one's index); DispatchTask case 4 attaches the pages. The title
+ * shows "n / total" for the image on screen, and the page reached survives recreation.
  */
 public class MoodImageDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public ViewPager2 viewPager;
     public ImageAdapter adapter;
+
+    /** Index of the page on screen; saved across recreation under KEY_CURRENT_POSITION. */
+    public int currentPosition;
 
     /** One image of the mood. */
     public static class ImageItem {
@@ -57,12 +63,40 @@
         }
         adapter = new ImageAdapter(items);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or process restore, the page the user had reached wins over the
+        // tapped index the intent still carries.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPosition = page;
+                updateTitle();
+            }
+        });
         if (!items.isEmpty()) {
-            // The index is capped at the last item: with 3 images and EXTRA_POSITION 7,
-            // items.get(2) is passed. Posting to the pager runs the task on the main thread once
-            // the pager is attached.
-            viewPager.post(new DispatchTask(this, items.get(Math.min(position, items.size() - 1)), 4));
+            // The index is kept within the items: with 3 images and EXTRA_POSITION 7,
+            // items.get(2) is passed, and with -1, items.get(0). Posting to the pager runs the
+            // task on the main thread once the pager is attached.
+            currentPosition = Math.max(0, Math.min(position, items.size() - 1));
+            updateTitle();
+            viewPager.post(new DispatchTask(this, items.get(currentPosition), 4));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /** Shows which image is on screen as "n / total" in the title, counting from 1. */
+    private void updateTitle() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, adapter.getItemCount()));
     }
 
     /** One page an image. */
